The log-in form can only be submitted with the activity's done button, so someone who has just typed a password has to leave the keyboard to log in. I want the form to work from the keyboard alone. The action key on the email field should lead to the password field. The action key on the password field, or Enter on a hardware keyboard, should close the on-screen keyboard and log in just as the button does. Submitting again, by key or button, while a log-in still awaits its reply must not send a second request.

The form has two fields and one way to submit them. The class comment says that the activity's shared done button is pointed at login(), and the only thing onViewCreated does with a field is call requestFocus() on emailField. So the user starts with the cursor in the email field, types, moves to the password, types again, and then has to reach for a button that belongs to the activity rather than to the form.

The cause is that nothing in the fragment listens to the password field's editor action. By default Android reacts to a Done action by closing the on-screen keyboard, and no request goes out. Which action key the fields show at all is probably left to the layout or to the framework's own choice, so I also want the fragment to state it instead of relying on that.

I attach an OnEditorActionListener to passwordField and have it call the existing login(). A second submit path that reads the fields itself would duplicate what login() already does with email, password and the delegate, and the two could drift apart. With one shared function, a key press and a button tap send the same values to LoginService.login.

For the action keys I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Assigning imeOptions outright would discard any flags the layout might carry, so I replace only the bits under IME_MASK_ACTION. A field whose imeOptions is 0 becomes 6 for Done, while one that holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 and keeps its flag. For Next, the framework looks for the following view in the forward direction, so setting nextFocusForwardId to R.id.passwordField makes the target certain whatever stands between the two fields. The Tab key follows the same direction and also lands on the password.

The listener has two kinds of input to tell apart. An on-screen Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the press is consumed the framework reports the release as well. If I called login() for both reports, one key press would try to log in twice, so only a null event or ACTION_DOWN submits. The release still returns true, because it belongs to a key press that has already been handled. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the framework then skips its default step of closing the keyboard. I therefore close it explicitly through InputMethodManager, using the field's own window token. This happens only on the keyboard path. Putting it inside login() would also change what a tap on the done button does to the keyboard, and nobody needs that for this purpose.

A keyboard path makes repeated submits easier. The loading indicator may cover the button, though that would have to be checked in the activity, but it cannot be trusted to stop a hardware key, and a held Enter delivers several ACTION_DOWN events. At present login() has no check of its own: every call takes over the delegate and reaches LoginService.login. I add a loginPending flag that login() tests before anything else. The flag covers the button too, because both paths go through the same function, and a second tap during a pending log-in has nothing useful to do.

Where the flag is set and cleared matters. It becomes true immediately before LoginService.login, after both fields have been read, so an exception from requireView() cannot leave it stuck. Setting it after the service call would be wrong if the service ever reported an error synchronously, since displayError would clear it first and login() would then set it again for good. In loggedIn and displayError it is cleared on the first line, ahead of the check for a null activity, so a reply that reaches a detached fragment still ends the pending state.

One case remains. LoginService.delegate is a single shared property, so another screen can take it over and receive the reply meant for this fragment. If the same fragment instance later shows its view again, the flag would still be true and the form would be dead. Resetting it in onViewCreated avoids that. If the service never answers at all, the form stays blocked as long as the view lives. I assume every request ends in one of the two callbacks, because the loading indicator already depends on the same thing.

Take "abc" in the email field and "123" in the password field. Under the present lines, pressing Done there sends nothing, and two quick calls to login() produce two calls of LoginService.login("abc", "123"). With the new lines, Done hides the keyboard and produces one such call, and a further Done or button tap returns early until a reply comes. If that reply goes to displayError, loginPending is false again and the next Done sends a new request.

For the rest of the program little changes. LoginSignupActivity creates the fragment with LoginFragment() and no arguments, which stays valid, and login() keeps its name and signature. I do not add checks for empty fields: the keyboard should behave as the button does, and validation is a separate decision that would also need its own texts. The class comment has to mention the second way in and the ignored repeat call.

A test should pin down that IME_ACTION_DONE on the password field leads to exactly one request with the typed values, and that an Enter press followed by its release also leads to one. It should check that a second submit before the reply sends nothing, and that a submit after displayError goes through again. A last case should recreate the view while a request is pending and confirm that the form can still be submitted.

@@ -2,17 +2,23 @@
  * Shows the email and password log-in form inside LoginSignupActivity and sends what the user
  * typed to LoginService. When its view is created it puts the host activity into login mode,
  * switches which mode buttons and captions are visible, and points the activity's shared done
- * button at login(). login() makes this fragment LoginService's delegate before calling the
- * service, so the service's replies come back to loggedIn or displayError here. Both replies hide
+ * button and the password field's keyboard action at login(). login() ignores a call made while
+ * a request still awaits its reply. Otherwise it makes this fragment LoginService's delegate
+ * before calling the service, so the service's replies come back to loggedIn or displayError
+ * here. Both replies hide
  * the activity's loading indicator; a successful reply is turned into a saved User before the
  * activity redirects.
  */
 package quavatix.com.quavatix.loginsignup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +37,9 @@
 
 class LoginFragment : Fragment() , LoginServiceDelegate, RestServiceDelegate {
 
+    // True from the moment a log-in request is sent until loggedIn or displayError is called.
+    private var loginPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -40,7 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EditText>(R.id.emailField).requestFocus()
+        // A new view starts with no pending log-in: the reply to an earlier request may have gone
+        // to another delegate, which would otherwise leave this form blocked.
+        loginPending = false
+
+        val emailField = view.findViewById<EditText>(R.id.emailField)
+        val passwordField = view.findViewById<EditText>(R.id.passwordField)
+        emailField.requestFocus()
+        setUpKeyboard(emailField, passwordField)
 
         (activity as LoginSignupActivity).loginMode = true
 
@@ -62,7 +78,43 @@
 
     }
 
+    // Lets the user fill in and submit the form without leaving the keyboard.
+    private fun setUpKeyboard(emailField: EditText, passwordField: EditText) {
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT)
+        emailField.nextFocusForwardId = R.id.passwordField
+
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else {
+                // A hardware Enter key is reported on press and on release; only the press submits.
+                if(event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(field)
+                    login()
+                }
+                true
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Replace only the action and keep any other flags the field already has.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     fun login(){
+        // The button and the keyboard both end up here; send one request at a time.
+        if(loginPending) return
+
         // The delegate is a single shared property, so it has to be set before each call; whoever
         // set it last receives the reply.
         LoginService.delegate = this
@@ -73,12 +125,15 @@
         val email = requireView().findViewById<EditText>(R.id.emailField).text.toString()
         val password = requireView().findViewById<EditText>(R.id.passwordField).text.toString()
 
+        // Set before the call, so that a reply made during the call can already clear it.
+        loginPending = true
         LoginService.login(email, password)
     }
 
     // ! LoginDelegate Callbacks ------------------------------------------------------------------*
 
     override fun loggedIn(response: JSONObject?) {
+        loginPending = false
 
         // A reply can arrive after the fragment has left its activity; returning early keeps the
         // casts below from failing on null.
@@ -102,6 +157,8 @@
     }
 
     override fun displayError(message:String){
+        loginPending = false
+
         // Same detached-fragment guard as in loggedIn.
         if(activity == null) return
         (activity as LoginSignupActivity).stopLoading()
